A running copy or move can only be stopped by pressing Cancel in its progress dialog. Code that owns the task, such as the fragment when it goes away, has no way to ask for a stop. A plain AsyncTask cancel does not reach the copy. It also keeps the result handlers from running, so the dialog is never closed. A cancel that arrives after the copy has finished still lets a move delete its source. Cancelling should be available to callers as well as the dialog, and a cancelled task should still close its dialog and report. A move cancelled before its deletion should keep the original.

Today the only cancellation path is the anonymous click listener on the dialog's second button. It dismisses the dialog and then sets `cancelled` on the shared `CopyState` inside a block synchronized on that object. The background side only sees this flag through whatever `FileUtils.copyRecursively` does with it. The task holds nothing else that records a cancel request, and it offers no entry point besides the button.

Callers only construct the task and call `execute` with the current folder or the trash folder. They keep no way to stop it. If a caller calls the inherited `cancel` on the AsyncTask, two things go wrong. The `CopyState` flag stays false, so the copy runs to the end. AsyncTask also routes the result to `onCancelled` instead of `onPostExecute`, and this class does not override that. So neither `TaskSuccessRunnable` nor `TaskFailureRunnable` runs, and a dialog that is still showing never gets dismissed.

There is also a gap in move mode. Once `copyRecursively` returns true, the block sets `copied = true` and, for `taskMode == 1`, deletes the source with `deleteRecursively` without looking at the flag again. If Cancel is pressed just as the copy finishes, the copy may well return true, and the move then goes ahead fully. For a move, that last step is the one a user most plausibly wants to stop.

I want one public method, `requestCancel`, that every cancel path goes through. It sets the flag under the `CopyState` monitor, exactly as the button does now, and then calls `cancel(false)` on the task. The dialog button calls it after dismissing the dialog. Any owner of the task can call it from any thread, because both steps are safe off the UI thread and repeating them is harmless. I pass false so the worker is not interrupted. Interrupting a thread in the middle of file I/O could leave a half-written file behind in ways the flag-based stop inside `copyRecursively` probably avoids.

I considered overriding `cancel` so that a direct AsyncTask cancel also sets the flag. That cannot work, because `cancel` is final on AsyncTask. `onCancelled` is too late as well: it runs on the UI thread only after `doInBackground` has returned. So a named method is the only place that can set the flag while the copy is still running. Callers have to use that name, which is why I name it.

The background side reads cancellation through a small private helper, `isCancelRequested`. It returns true if `isCancelled()` is true, and otherwise reads the flag under the same monitor the writer uses. Checking `isCancelled()` as well means a direct AsyncTask cancel still counts at the two checkpoints, even though it never reaches inside the copy.

The first checkpoint is the entry condition. The current condition is `source != null && !target.equals(source.getParentFile())`, and a cancel requested before the background work starts should also skip the copy. With `&& !isCancelRequested()` added, such a task returns false without touching the disk.

The second checkpoint sits between a successful copy and the move's deletion. If `taskMode == 1` and a cancel has been requested, `copied` goes back to false and the source is left alone. The copy already in the target stays there, and the media scan above has already been handed its paths, which is right because those files exist. Copy mode is unaffected: a copy that returned true is complete, so it still reports success. The existing comment that the task reports success whatever `deleteRecursively` does remains true, because once the deletion branch is entered nothing resets `copied`.

Because every cancel path now cancels the AsyncTask, the result always arrives in `onCancelled`, so it must be overridden. It hands the result to `onPostExecute`, and a null result is treated as false. That gives the same handling as an uncancelled run. On true in mode 0 it runs the success runnable. On false it runs the failure runnable, which dismisses the dialog if it is still showing and shows the generic failure message if the fragment is added. The transfer-source clearing in `onPostExecute` only happens on a true result in mode 1. A cancelled move that kept its source arrives as false, so the stored source survives and the user can paste again. If the cancel lands after the deletion has started, the result is true and clearing is right, because the source is gone.

Two examples. First, a move of a folder where Cancel is pressed in the instant `copyRecursively` returns true. Under the present lines the source is deleted, `copied` is true, and `onPostExecute` clears the transfer source and reports success. Under the new lines `isCancelRequested()` is true in the move block, the source stays, the result is false, and `onCancelled` runs the failure runnable with the transfer source intact. Second, a caller that calls `requestCancel` while a plain copy runs. Today that method does not exist, and a bare `cancel` leaves the dialog up with no report. Now the flag reaches `copyRecursively`, and the dialog is closed through the failure runnable, or through the success runnable if the copy had already completed.

A cancel through the dialog before the copy finishes looks the same to the user as before. The dialog is already dismissed, and the failure runnable reports just as it did from `onPostExecute`; only the AsyncTask callback it travels through differs. The comments in the file header, the class Javadoc and the `cancelSignal` field need updating, because they describe the button as the only writer of the flag.

A test should check several things. Calling `requestCancel` before `execute` yields a false result and no files in the target. In move mode, a cancel observed after the copy leaves the source on disk and keeps the transfer source set. A completed copy in mode 0 still reports success when the cancel arrives late. `onCancelled` always dismisses a showing dialog through one of the two runnables.

@@ -1,10 +1,12 @@
 /*
  * Runs a copy or move of the stored transfer source as an AsyncTask. onPreExecute shows a spinner
- * dialog whose Cancel button sets a flag on the shared CopyState. doInBackground calls
+ * dialog whose Cancel button calls requestCancel, which sets a flag on the shared CopyState and
+ * cancels the task; owners of the task may call requestCancel themselves. doInBackground calls
  * FileUtils.copyRecursively with that state, hands the paths left in the static
- * FileUtils.scannedPaths to the media scanner and, in move mode, deletes the source. onPostExecute
- * clears the stored source after a move and runs TaskSuccessRunnable or TaskFailureRunnable, which
- * close the dialog and report the result.
+ * FileUtils.scannedPaths to the media scanner and, in move mode, deletes the source unless a cancel
+ * was requested. onPostExecute clears the stored source after a move and runs TaskSuccessRunnable
+ * or TaskFailureRunnable, which close the dialog and report the result. A cancelled task ends in
+ * onCancelled, which reports through onPostExecute the same way.
  */
 package filebrowser;
 
@@ -31,7 +33,8 @@
 
 /**
  * Copies the entry from FileUtils.getTransferSource() into the File given to execute, on a background
- * thread, with a cancellable progress dialog. Mode 1 marks a move.
+ * thread, with a progress dialog. The copy can be cancelled from the dialog or through
+ * requestCancel; a move cancelled before its source is deleted keeps the source. Mode 1 marks a move.
  */
 public final class CopyTask extends AsyncTask<File, Void, Boolean>
 {
@@ -61,8 +64,9 @@
         // Each copy collects its own folder paths for the batch scan.
         FileUtils.scannedPaths = null;
         // A null transfer source, or a paste into the folder the entry is in (which would copy it onto
-        // itself), means there is nothing to copy, and the task reports failure.
-        if (source != null && !target.equals(source.getParentFile()))
+        // itself), means there is nothing to copy, and the task reports failure. A cancel requested
+        // before the copy starts skips it the same way.
+        if (source != null && !target.equals(source.getParentFile()) && !isCancelRequested())
         {
             // The source path is rebuilt as a separate File before copying, and this File is the
             // one deleted after a move.
@@ -112,8 +116,13 @@
                 copied = true;
                 // Mode 1 deletes the original only after the copy succeeded, so a failed move
                 // leaves the source in place. For a folder, the old path is also passed to
-                // scanFile after deletion.
-                if (taskMode == 1)
+                // scanFile after deletion. A move cancelled after the copy finished but before
+                // this point keeps the source and reports failure, since the entry was not moved;
+                // the copy already in the target stays there.
+                if (taskMode == 1 && isCancelRequested())
+                {
+                    copied = false;
+                } else if (taskMode == 1)
                 {
                     if (sourcePath.isFile())
                     {
@@ -191,15 +200,10 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which)
                             {
+                                // The dialog is dismissed first, so the result runnables later
+                                // find it not showing.
                                 dialog.dismiss();
-                                CopyState cancelState = cancelSignal;
-                                // The flag is written under the CopyState's own monitor. The
-                                // dialog is dismissed first, so the result runnables later find it
-                                // not showing.
-                                synchronized (cancelState)
-                                {
-                                    cancelState.cancelled = true;
-                                }
+                                requestCancel();
                             }
 
                         });
@@ -210,7 +214,48 @@
     }
 
     /**
-     * Read by the background copy and written from the Cancel button on the UI thread.
+     * Asks the running copy to stop. Safe to call from any thread and more than once. The flag is
+     * written under the CopyState's own monitor, and the AsyncTask itself is cancelled, so the
+     * result arrives in onCancelled instead of onPostExecute.
+     */
+    public final void requestCancel()
+    {
+        CopyState cancelState = cancelSignal;
+        synchronized (cancelState)
+        {
+            cancelState.cancelled = true;
+        }
+        cancel(false);
+    }
+
+    /**
+     * True once requestCancel has run or the AsyncTask was cancelled directly.
+     */
+    private boolean isCancelRequested()
+    {
+        if (isCancelled())
+        {
+            return true;
+        }
+        CopyState cancelState = cancelSignal;
+        synchronized (cancelState)
+        {
+            return cancelState.cancelled;
+        }
+    }
+
+    @Override
+    public final void onCancelled(Boolean result)
+    {
+        // A cancelled AsyncTask skips onPostExecute, so the result is reported here the same way.
+        // A copy that finished before the cancel landed still counts as a success; a cancelled
+        // move that kept its source arrives as false.
+        onPostExecute(result == null ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Read by the background copy and written by requestCancel, which the dialog's Cancel button
+     * calls on the UI thread.
      */
     public final CopyState cancelSignal;
     public final TaskCallback callback;
